Binding a review row is harder to read than it should be. The row's review is fetched from the list again for nearly every field. The choice between an anonymous and a named reviewer sits nested inside the same method that handles the SKU text, star height and time. The three-row cap is also spelled out as a two-way branch. Tidy this up so that each row works from one review, the reviewer logic reads on its own, and the cap is a single expression. What users see must stay exactly the same, and existing callers must need no changes.

The bind method does several unrelated jobs in one body. It decides how to present the reviewer, joins the SKU and spu names, sizes the rating bar to the star bitmap, turns the comment time into text and sets the rating. None of these is complicated, but they are hard to tell apart, because every one of them except the bar sizing digs the same review out of the list.

The main cause is the repeated evaluates.get(position). It appears eight times: twice for the anonymity flag, and once each for the user name, user image, SKU name, spu name, comment time and star value. All eight mean the same row, yet a reader has to check that each one uses the same index. Fetching the review once into a local called evaluate says this directly, and the remaining lines shrink to the field they actually read.

The reviewer section is the only part with real branching. It has a null check on the flag, then a comparison with "yes", then either the fixed label and bundled icon or a Glide request with a circle crop. I want to move that into a private method, bindReviewer, which takes the holder and the review. The null case becomes an early return, which removes one level of nesting and leaves the two presentations side by side. Passing the review rather than the position keeps the list lookup in one place.

The null flag needs care. At present a null flag skips both branches, so a recycled holder keeps whatever name and avatar it had before. That may look odd on screen, but changing it would change what users see, and this work is only about structure. The early return preserves it exactly, and the method's comment states it so nobody mistakes it for an oversight. The comparison also stays an exact equals against "yes", so "YES" or "no" still shows the user's own name and image.

Take a review whose flag is "yes", with SKU name "Blue" and spu name "Large". The present lines set the name to 匿名, set the avatar to R.mipmap.user_icon and write "Blue,  Large" as the SKU text. With the new lines, bindReviewer passes the null check, takes the "yes" branch and makes the same two calls. The SKU line then joins the same two values with the same comma and two spaces. If the flag is "no" instead, both forms set getUserName as the name and load getUserImg through the same three request statements.

The rating bar has a smaller version of the same repetition. The holder's static getter is called once to read the layout params, once to put them back and once to set the rating. A local ratingBar covers all three. The order stays as it is: width and height are set, the params are applied, and the rating comes last, after the time text. I am leaving the RelativeLayout cast and the height taken from the bitmap alone, since they concern layout and have nothing to do with the repetition.

The row cap is an if/else that returns 3 when the size is above 3 and the size otherwise, which is a minimum written the long way. Math.min(evaluates.size(), 3) says it in one line. A list of five gives 3 in both forms, a list of two gives 2, and a list of exactly three gives 3, because the present test is strictly greater than. A null list still fails on size() as it does now. The example comment remains correct, so it stays beside the new expression.

I considered reading the holder's fields directly instead of going through its static getters, which would be shorter again. Those getters are public, though, and would be left with no use in the bind method while still having to stay for anyone else. Going on using them keeps the work focused on the repeated lookups and the tangled reviewer branch. I also considered splitting the time handling into its own method, but it is a straight run of statements around one try block, and the gain would be slight.

Nothing outside should have to change. An activity and a fragment each construct this adapter with a context and a list, and the constructor, the list field and the overridden methods keep their signatures. The new method is private. Math needs no import, and the Glide, ImageView and TextView types are already in use here, so the imports stay as they are.

A test should pin down the behaviour that a rearrangement like this could disturb. The most useful case binds a named review and then a review with a null flag to the same holder, and checks that the first name is still there. Beside that, I would check the fixed label for "yes", the user's own name for another value, the exact spacing of the joined SKU text, and item counts for lists of zero, two, three and five reviews.

@@ -68,42 +68,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull EvaluateViewHolder holder, final int position) {
-        // A null anonymity flag skips both branches, so the name and avatar keep whatever this
-        // recycled holder showed last.
-        if (evaluates.get(position).getIsAnonymous() != null){
-            // Only the exact string "yes" hides the reviewer; any other value shows the user's own
-            // name and image.
-            if (evaluates.get(position).getIsAnonymous().equals("yes")){
-                // The anonymous case uses the fixed anonymous label and the bundled user_icon
-                // instead of loading a remote image.
-                EvaluateViewHolder.getName(holder).setText("匿名");
-                EvaluateViewHolder.getAvatar(holder).setImageResource(R.mipmap.user_icon);
-            }else {
-                EvaluateViewHolder.getName(holder).setText(evaluates.get(position).getUserName());
-                // The avatar is loaded from getUserImg with a CircleCrop bitmap transform applied,
-                // then set on the cached ImageView.
-                RequestBuilder<Drawable> request = Glide.with(context).load(evaluates.get(position).getUserImg());
-                request.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-                request.into(EvaluateViewHolder.getAvatar(holder));
-            }
-        }
+        EvaluateBean.DataBean.ListBean evaluate = evaluates.get(position);
+        bindReviewer(holder, evaluate);
 
         // Example: SKU "Blue" and spu "Large" give "Blue,  Large", a half-width comma followed by
         // two spaces.
-        EvaluateViewHolder.getSku(holder).setText(evaluates.get(position).getSkuName() + ",  " + evaluates.get(position).getSpuName());
+        EvaluateViewHolder.getSku(holder).setText(evaluate.getSkuName() + ",  " + evaluate.getSpuName());
 
         //星级高度与星星图片一致
         Resources resources = context.getResources();
         // The star resource is decoded again on every bind, only to read its pixel height.
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.item_star);
         int height = bitmap.getHeight();
+        RatingBar ratingBar = EvaluateViewHolder.getRatingBar(holder);
         // The cast assumes the rating bar sits directly in a RelativeLayout in item_estimate.
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) EvaluateViewHolder.getRatingBar(holder).getLayoutParams();
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
         linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The bar's height is the star bitmap's pixel height, e.g. a 40 px star gives a 40 px tall
         // bar.
         linearParams.height = height;
-        EvaluateViewHolder.getRatingBar(holder).setLayoutParams(linearParams);
+        ratingBar.setLayoutParams(linearParams);
 
         // A new DateFormatter and SimpleDateFormat are built on each bind. The pattern formats in
         // the device's default locale and time zone.
@@ -114,7 +98,7 @@
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // getCommentTime is read as milliseconds since the epoch, the unit the Date(long)
         // constructor expects.
-        String time = sdr.format(new Date(evaluates.get(position).getCommentTime().longValue()));
+        String time = sdr.format(new Date(evaluate.getCommentTime().longValue()));
         try {
             String formatTime = formatt.getTimeFormatText(sdr.parse(time));
             EvaluateViewHolder.getTime(holder).setText(formatTime);
@@ -125,18 +109,41 @@
 
         // The rating is passed straight from getStar without adjustment, after the bar's height
         // has been fixed.
-        EvaluateViewHolder.getRatingBar(holder).setRating(evaluates.get(position).getStar());
+        ratingBar.setRating(evaluate.getStar());
+    }
+
+    /**
+     * Writes the reviewer's name and avatar into the row. A null anonymity flag leaves both as this
+     * recycled holder showed them last.
+     */
+    private void bindReviewer(EvaluateViewHolder holder, EvaluateBean.DataBean.ListBean evaluate) {
+        if (evaluate.getIsAnonymous() == null) {
+            return;
+        }
+        TextView name = EvaluateViewHolder.getName(holder);
+        ImageView avatar = EvaluateViewHolder.getAvatar(holder);
+        // Only the exact string "yes" hides the reviewer; any other value shows the user's own
+        // name and image.
+        if (evaluate.getIsAnonymous().equals("yes")) {
+            // The anonymous case uses the fixed anonymous label and the bundled user_icon
+            // instead of loading a remote image.
+            name.setText("匿名");
+            avatar.setImageResource(R.mipmap.user_icon);
+        } else {
+            name.setText(evaluate.getUserName());
+            // The avatar is loaded from getUserImg with a CircleCrop bitmap transform applied,
+            // then set on the cached ImageView.
+            RequestBuilder<Drawable> request = Glide.with(context).load(evaluate.getUserImg());
+            request.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+            request.into(avatar);
+        }
     }
 
     @Override
     public int getItemCount() {
         //最多显示3条
-        if (evaluates.size() > 3) {
-            // Example: a list of five reviews yields three rows, and a list of two yields two.
-            return 3;
-        } else {
-            return evaluates.size();
-        }
+        // Example: a list of five reviews yields three rows, and a list of two yields two.
+        return Math.min(evaluates.size(), 3);
     }
 
     /**
